While items are being decrypted, progress updates reach the store without any guaranteed order. A lower value can arrive after a higher one, and an update can still arrive after the items are set and the run is marked finished, or after a failure is handled. Failures are also handed off without waiting, so the decryption step can return before the store has received them. Progress should arrive in the order it was reported, all of it before the action that ends the run, and a failure should be delivered before the step returns. No progress value should be dropped.

The progress callback passed to `unzipDecryptItems` calls `scope.launch { pushAction(SetProgress(progress)) }` for every value, and nothing keeps a reference to the resulting job. Each push is therefore an independent coroutine. The run neither orders these coroutines among themselves nor waits for them before it looks at `itemsResult`. The launch itself has a good reason, because the callback is not a place where `pushAction` can suspend, but the ordering is lost along with the suspension.

The same habit shows up in both error branches. `HandleFailure` is pushed from a launched coroutine and `run` returns straight away, as the present comment on the user branch says. Here the launch has no such reason, because the branches sit directly in the body of `run`, which already calls `pushAction` for `SetItems` and `SetFinished` without launching anything. When decryption fails halfway, the failure is just one more coroutine competing with the progress pushes that are still pending.

Take a run where the repository reports 40 and then 100 and returns successfully. Under the present lines there are two unrelated coroutines, while the run goes on to push `SetItems` and `SetFinished`. The store may receive 40, `SetItems`, `SetFinished`, 100, or even 100 before 40. With the new lines the sequence is always 40, 100, `SetItems`, `SetFinished`. If the repository reports 40 and then returns an error, today `HandleFailure` can arrive before `SetProgress(40)`. Afterwards 40 always comes first and the failure is the last action. With a single-threaded dispatcher the present code probably comes out right most of the time, but that depends on the scope the caller passes in, and the actor should not rely on it.

I solve this by chaining the pushes. A small private class, `ProgressQueue`, remembers the job of the latest push. Its `report` function launches a coroutine that first joins the previous job and only then pushes its own value, so the callback still returns without suspending. Its `awaitDelivered` function joins the last job. Since each job waits for the one before it, joining the last one is enough to know that every reported value has been pushed. The run calls `awaitDelivered` right after the repository returns and before it inspects the result, which covers success and failure with a single call.

A channel with one consumer coroutine would also give the order, but the run would then have to close it and wait for the consumer on every path, which is more lifecycle to get right. A conflated channel would be simpler to reason about under load, yet it would silently skip values that the store receives today, and I do not want to change which values arrive. Collecting all the jobs in a list and joining them at the end would fix the late arrivals but not the order between two progress values. The chain fixes both and needs only `Job` from the coroutines library that is already in use.

The thread that invokes the callback is the repository's business, and it is probably a background one. If two reports ever came in at the same time, both could read the same previous job and the chain would fork, so that joining the last job would miss one branch. I mark `report` as synchronized to rule that out. The lock is held only while the coroutine is launched, never across a suspended push. Reading the last job in `awaitDelivered` needs no lock as long as the repository stops reporting once it has returned, which is probably so.

The edge cases come out naturally. If no progress is reported, the last job is null and `awaitDelivered` returns at once. If the scope is already cancelled, the launched job is cancelled too, and joining it does not hang. The cost is that the run now takes as long as the store needs to accept the progress pushes. It also requires that the given scope can make progress while `run` is suspended. That should hold wherever the actor runs in an active scope, but any caller with a manually driven test dispatcher still has to be checked.

For callers the visible differences are the order of actions and the fact that `run` returns only after a failure is delivered. The constructor keeps its three arguments, so the injected factory and `UnlockerJobTest`, which both build the actor that way, still compile. The comments that describe failures and progress as fire-and-forget become false, so I rewrite them, and I add the ordering promise to the description at the top.

A test should use a fake cache repository that reports several values and a `pushAction` that suspends longer for the early values than for the later ones. It should assert the full recorded sequence, ending in `SetItems` and `SetFinished`. A second case should report some values and return an error, and assert that `HandleFailure` is last and already recorded when `run` returns. A third should make the user lookup fail and check that the failure is recorded by the time `run` returns.

@@ -3,12 +3,14 @@
  * resolves a passphrase. It then has the cache repository unzip and decrypt the items with the
  * user's private key while reporting progress. A failure ends the run with HandleFailure, a
  * missing passphrase ends it with an AskPassphrase event, and success ends with SetItems followed
- * by SetFinished.
+ * by SetFinished. Progress values are pushed in the order in which they are reported, and all of
+ * them are delivered before the action that ends the run.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.mvi.actors
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.domain.model.Result
 import org.eldelin.wallet.base.mvi.MviActor
@@ -49,9 +51,8 @@
     val user: User = when (val userResult = getUser.run(GetUser.Params(false))) {
       is Result.Success -> userResult.success
       is Result.Error -> {
-        // The failure is pushed from a new coroutine in the given scope, and the run returns
-        // without waiting for it.
-        scope.launch { pushAction(HandleFailure(userResult.error)) }
+        // The failure is pushed from the run itself, so it is delivered before the run returns.
+        pushAction(HandleFailure(userResult.error))
         return
       }
     }
@@ -66,17 +67,21 @@
       return
     }
     val privateKey: String = user.privateKey ?: ""
-    // Each progress value is pushed from its own launched coroutine, so the callback never has to
-    // suspend.
+    // The callback only hands the value to the queue, so it never has to suspend.
+    val progressQueue = ProgressQueue(scope, pushAction)
     val itemsResult = unlockerCacheRepository
       .unzipDecryptItems(privateKey, passphrase) { progress: Int ->
-        scope.launch { pushAction(SetProgress(progress)) }
+        progressQueue.report(progress)
       }
+    // Progress that is still pending is delivered first, so that no SetProgress can follow the
+    // failure or the finished state.
+    progressQueue.awaitDelivered()
 
     val items = when (itemsResult) {
       is Result.Success -> itemsResult.success
       is Result.Error -> {
-        scope.launch { pushAction(HandleFailure(itemsResult.error)) }
+        // All progress has been delivered by now, so the failure is the last action of the run.
+        pushAction(HandleFailure(itemsResult.error))
         return
       }
     }
@@ -85,4 +90,32 @@
     pushAction(SetItems(items))
     pushAction(SetFinished)
   }
+
+  /**
+   * Pushes progress values one after another, in the order in which they are reported. [report]
+   * never suspends, so a plain callback can use it. [awaitDelivered] suspends until every value
+   * reported so far has been pushed.
+   */
+  private class ProgressQueue(
+    private val scope: CoroutineScope,
+    private val pushAction: suspend (UnlockerAction) -> Unit
+  ) {
+
+    // The push of the latest reported value. The next push waits for it.
+    private var lastPush: Job? = null
+
+    // Synchronized, so that two reports can never wait for the same previous push.
+    @Synchronized
+    fun report(progress: Int) {
+      val previousPush = lastPush
+      lastPush = scope.launch {
+        previousPush?.join()
+        pushAction(SetProgress(progress))
+      }
+    }
+
+    suspend fun awaitDelivered() {
+      lastPush?.join()
+    }
+  }
 }
